The width that AlwaysShowFrameLayout reports for the title goes stale as soon as the row's content changes. It is worked out only when the frame changes size, so hiding the switch with setRightVisibility or a center that grows leaves the listener with the old number. Children that are GONE still use up space in the sum, and a listener registered after the first layout hears nothing.

Please make the reported width follow what the row really shows, and give a newly registered listener the width already known. Size changes should still be announced. Announcements waiting together may arrive as one, and clearing the listener meanwhile must be safe.

The frame exists to tell someone else how wide the title may be. Today that answer is produced in one place only: onSizeChanged calls calculateMaxWidth and then, if a listener is set, posts onMaxWidthChange to the main looper. Everything that can alter the answer without altering the frame's own size is therefore missed. The comment on setRightVisibility says so openly: the listener hears of the new visibility only through a later size change.

That matters because the inputs to the sum are mostly not the frame's size. The loop adds the margins and measured width of every child that is not text, so the switch and the center container both count. When either one appears, disappears or changes width, the room for the title changes, yet a frame that fills its parent's width probably keeps exactly the same size. In that case no size change ever comes, and the title keeps a limit that belongs to a previous state of the row.

There is a second flaw inside the sum itself. The loop takes each child without looking at its visibility. A GONE child takes no room in a ConstraintLayout, and its margins are treated as zero, but here its margins and whatever measured width it last had are still subtracted. So merely running the present calculation more often would not be enough: after the switch is hidden, it would most likely arrive at the same number again, because a hidden view generally keeps the measured width from its last measurement.

The example in the comment on calculateMaxWidth shows it well. With a measured width of 1080, no padding, a 150 px switch with 20 px margins on each side and a text view with 30 px margins on each side, the content adds up to 190 + 60 = 250 and maxWidth is 830. If the switch then becomes GONE while the frame stays at 1080, nothing is recalculated and the listener is left with 830. Under the new lines the layout that follows skips the switch, the content is just 60, maxWidth becomes 1020, and the listener is told.

A second case shows the visibility check working independently of the timing. Suppose the switch is hidden as above and the frame then shrinks to 720. The present lines do recalculate, but if the switch still holds its 150 px measurement they subtract 250 and report 470. With GONE children skipped, the result is 720 - 60 = 660, which is the space the title can really have.

For the timing, I consider recalculating directly in setRightVisibility and reject it. At that moment the row has not been measured again, so a switch going from GONE to VISIBLE may have no usable measured width yet. It would also cover only the switch and leave the center container out. A layout pass is the natural point: changing a child to or from GONE, or resizing it, requests one, and by the time onLayout runs the children have fresh measurements. So I override onLayout, let the superclass place the children, and recalculate there. setRightVisibility needs no new code, only a comment that tells the truth.

Announcing the width on every layout pass would be harmful, though. A listener that applies the number to a title view will probably cause another layout request, which would bring another announcement, and so on. For that reason calculateMaxWidth now returns whether maxWidth differs from its value before the call, and onLayout announces only when it does. The second pass, caused by the title taking its new limit, finds the same number and stays quiet, because text children contribute only their margins and not their width.

Size changes are a different matter. Today a listener is called after each of them, even if the number comes out the same, and someone may rely on that. I keep onSizeChanged announcing without looking at the returned value. The onLayout call that follows in the same pass calculates again from the same measurements, sees no difference and adds nothing. The cost is a second walk over a handful of children, which is cheap and easier to follow than a flag carried between the two methods.

Registration is the other gap. An adapter sets this listener for its holders through bindMaxWidthListener, and when rows are reused it is likely that a frame already laid out receives a fresh listener. If the frame's size does not change afterwards, that listener currently never learns the width. The setter can close this by handing over maxWidth when it is positive. A value of 0 means no positive width has been found so far, and then the first layout does the announcing as it does today.

A width given at registration can be slightly old if the same binding also changes what the row shows. I accept that, since the following layout corrects it whenever the result differs, and holding the value back until a layout that might never be requested would bring the original silence back. Delivery still goes through the main looper, so the setter never calls the listener while the caller is in the middle of binding.

With three places that announce, several callbacks could queue up before the looper gets to them, and since maxWidth is read when each one runs they would all carry the same number. A pending flag lets one queued callback serve them all. I clear it before calling the listener, so that anything the listener triggers can queue a new announcement. The visible effect is that two size changes in quick succession may produce one call with the latest width instead of two identical ones.

The queued callback reads the listener field when it runs, not when it is posted. That is useful when one listener replaces another, since the new one receives the width. It also means that clearing the listener in between leaves the field null, and the present callback would then fail on it. The new callback checks the field at that point and does nothing if it is null.

Several results stay as they are. A zero or negative calculation still leaves maxWidth at its old value, so it does not count as a change either. An empty ConstraintLayout still ends the calculation early, now returning the comparison. INVISIBLE children keep counting, since they keep their place in the row. I leave the special margins that a neighbour may declare for a gone target out of the sum; whether the row's layout uses any still has to be checked, and if it does they would need separate treatment.

Tests should measure and lay out a frame with known children and pin the numbers: 830 with the switch shown, 1020 after hiding it at an unchanged size, and 830 again after showing it. Beyond that, a repeated layout with nothing changed should give no further call, a listener set after layout should receive the current width once, a size change that yields the same width should still be announced, and clearing the listener before the looper runs should end quietly.

@@ -1,10 +1,12 @@
 /*
  * A frame that inflates a row holding a title, a center container and a switch, and can fill the
- * center with the layout named by its layoutId attribute. After each size change it finds the
- * width left for text once the non-text children and all margins of its ConstraintLayout child are
- * subtracted. It then hands that width to the registered listener on the main thread. The listener
- * must be set before a size change to hear of it, and the width is recomputed only on size
- * changes.
+ * center with the layout named by its layoutId attribute. On each size change and each layout pass
+ * it finds the width left for text once the non-text children and the margins of its
+ * ConstraintLayout child are subtracted; children that are GONE take no part in the sum. The
+ * registered listener gets that width on the main thread after every size change, and after any
+ * other layout pass that gives a different result. A listener registered later is handed the width
+ * that is already known. Announcements that are still waiting for the main looper are merged into
+ * one, which carries the latest width.
  */
 package com.brirevan.classmode.widget.fixedview;
 
@@ -57,6 +59,12 @@
      * 布局置顶 通知最大区域的监听器
      */
     private OnMaxWidthChangeListener maxWidthListener;
+
+    /**
+     * True while a callback waits on the main looper. That callback reads maxWidth and the
+     * listener when it runs, so no second one is needed until it has started.
+     */
+    private boolean deliveryPending;
 
     public AlwaysShowFrameLayout(Context context) {
         this(context, null);
@@ -111,31 +119,72 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A size change is always announced, even when the width for text comes out the same.
         calculateMaxWidth();
-        if (titleText != null && maxWidthListener != null) {
-            // observeOn posts the callback to the main looper instead of running it inside
-            // onSizeChanged, and maxWidth is read when the callback runs.
-            Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                @Override
-                public void call(String s) {
+        postMaxWidth();
+    }
+
+    /**
+     * Catches changes inside the row that leave the frame's own size alone, such as the switch
+     * being hidden or the center growing. The children are already measured at this point.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A listener that applies the width to a view causes one more layout pass. Staying quiet
+        // when the result is unchanged keeps that from going round in circles.
+        if (calculateMaxWidth()) {
+            postMaxWidth();
+        }
+    }
+
+    /**
+     * Announces maxWidth to the listener through the main looper, unless there is no listener or
+     * an announcement is already on its way.
+     */
+    private void postMaxWidth() {
+        if (titleText == null || maxWidthListener == null || deliveryPending) {
+            return;
+        }
+        deliveryPending = true;
+        // observeOn posts the callback to the main looper instead of running it inside the
+        // layout pass or the setter, and maxWidth is read when the callback runs.
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                // Cleared first, so that a change caused by the listener can be announced again.
+                deliveryPending = false;
+                // The listener may have been cleared while the callback was waiting.
+                if (maxWidthListener != null) {
                     maxWidthListener.onMaxWidthChange(maxWidth);
-
                 }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Replaces the listener. If a width is already known, the new listener gets it through the
+     * main looper without waiting for the next change, which a reused row may never have.
+     */
     public void setOnMaxWidthChangeListener(OnMaxWidthChangeListener onMaxWidthChangeListener) {
         this.maxWidthListener = onMaxWidthChangeListener;
+        // 0 means that no positive width has been found yet; the first layout announces it.
+        if (maxWidth > 0) {
+            postMaxWidth();
+        }
     }
 
     /**
      * Example: a measured width of 1080 with no padding, a 150 px switch with 20 px margins on
      * each side and a TextView with 30 px margins on each side give contentWidth 190 + 60 = 250,
-     * so maxWidth becomes 830. An empty ConstraintLayout returns early and leaves maxWidth as it
+     * so maxWidth becomes 830. With the switch GONE only the 60 px of text margins count, and
+     * maxWidth becomes 1020. An empty ConstraintLayout returns early and leaves maxWidth as it
      * was.
-     */
-    private void calculateMaxWidth() {
+     *
+     * @return true if maxWidth differs from its value before the call
+     */
+    private boolean calculateMaxWidth() {
+        int previousWidth = maxWidth;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
@@ -147,11 +196,16 @@
                     ConstraintLayout childViewLayout = (ConstraintLayout) childLayout;
                     int childCount = childViewLayout.getChildCount();
                     if (childCount == 0) {
-                        return;
+                        return maxWidth != previousWidth;
                     }
                     contentWidth = 0;
                     for (int j = 0; j < childCount; j++) {
                         View childView = childViewLayout.getChildAt(j);
+                        // A GONE child takes no room and its margins count as zero, but it may
+                        // still hold the measured width from before it was hidden.
+                        if (childView.getVisibility() == View.GONE) {
+                            continue;
+                        }
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childView.getLayoutParams();
                         // Any view whose class simple name contains TextView adds only its
                         // margins, so its own width is what the result leaves room for; every
@@ -171,11 +225,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * Takes a View visibility constant for the switch; it does not rerun calculateMaxWidth, so the
-     * listener hears of it only through a later size change.
+        return maxWidth != previousWidth;
+    }
+
+    /**
+     * Takes a View visibility constant for the switch. Going to or from GONE requests a layout,
+     * and that pass recomputes the width and tells the listener if it changed. INVISIBLE keeps the
+     * switch's place in the row, so between VISIBLE and INVISIBLE the width stays the same.
      */
     public void setRightVisibility (int visibility) {
         switchButton.setVisibility(visibility);
@@ -186,7 +242,10 @@
      */
     public interface OnMaxWidthChangeListener {
         /**
-         * Max width change.
+         * Max width change. Called on the main thread after a size change of the frame, after a
+         * layout pass that changed the width, and once after registration if a width is already
+         * known. Calls that would wait together are merged, so the value is always the latest one
+         * and may equal the one given before.
          *
          * @param maxWidth 布局置顶 通知最大区域
          */
